When a grid or an inline player is bound again, for example in a recycled list row, it can keep the tap behaviour of its previous content. A null activity or image list, or a null or empty video URL, leaves the earlier handler active, so a tap opens images or a video from another post. Binding without content should leave no earlier preview behind, and a screen should be able to drop the preview itself. Closing the viewer must also not resume an inline player that has since been given a different video.

The three preview helpers only ever add tap behaviour. `previewModel` and `preview` do their work inside `if (null != activity && null != images)`, and `previewVideo` does its work inside `if (!videoUrl.isNullOrEmpty())`. When the condition is false, nothing happens to the view. That is harmless for a fresh view, but wrong for one that was bound before, because the handler from the earlier call still holds the earlier arguments. The header comment even documents this for the grids: a null argument leaves any earlier listener in place.

A concrete sequence shows the effect. A player is bound with the URL "a.mp4", and the same player is then bound with null. Today the second call skips the whole block, so a tap on `surfaceContainer` still opens "a.mp4" in the viewer. With the new lines, the second call first replaces the old handler with an empty one and then skips the block, so the tap opens nothing. A grid bound with three photos and then with a null list behaves the same way: today the three photos still open, and afterwards none do.

There is a second form of the same staleness in `onRelease`. The callback compares `PathUtils.absolutePath(videoUrl)` with `previousUrl`, and `videoUrl` there is the value captured when the handler was created. If the player is bound to "b.mp4" while the viewer is still showing "a.mp4", the comparison succeeds on release, and `onVideoResume()` runs on a player that now belongs to "b.mp4". The check answers whether the viewer last played the tapped video, but not whether the inline player still holds that video.

I fix the first part by making each helper start with a reset, and only then register something new. The alternative is an else branch in every helper, but a reset at the top is one line per helper and covers the null, the empty and the normal case alike. Since an explicit reset is also what a screen needs when it gives up a view, I make it public as `clearPreview()`, with one overload for `NineGridView` and one for `SampleCoverVideo`. Clearing also lets go of the activity that the old handler captured, which is a good reason to call it when a row is recycled.

For the grid, `clearPreview()` sets a listener that does nothing. Passing null would be shorter, but I do not know that `setOnImageClickListener` accepts null, whereas an empty lambda has the same shape as the listeners the helpers already pass. A grid whose very first binding has a null argument now receives this empty listener, where it used to receive none. That probably makes no difference to the user, but it is worth checking whether `NineGridView` treats the mere presence of a listener specially, for example when it decides whether a cell consumes the touch.

The player needs more care, because its surface container may well have a click handler of its own before `previewVideo` is ever called. Today a first binding with an empty URL leaves such a handler alone, and I want to keep that. The reset therefore has to know whether `previewVideo` has installed anything on this player. The release check needs a closely related fact, namely which video the player is bound to now, so a single record of player to video URL serves both purposes.

I keep that record in a file-private `WeakHashMap` called `previewedVideos`. A view tag would also work, but the plain tag is a single slot that other code may use, and a keyed tag needs a resource id for something that is purely internal. The map holds its keys weakly, and its values are plain strings that do not refer back to the player, so an entry does not keep a player alive. The map is not thread-safe, which is acceptable because binding and taps run on the main thread. The release callback probably does too, and that should be confirmed in `ViewerHelper`.

In the player's `clearPreview()`, the entry is removed first, and the handler is replaced only if there was one. I replace it through `throttleClick` with an empty block rather than through `setOnClickListener(null)`, so the old handler is overwritten by the same mechanism that installed it. This assumes that a second `throttleClick` replaces the first, which any rebinding with a new URL already relies on. A handler that the player had before `previewVideo` is not restored.

In `onRelease`, the new condition requires that the recorded URL still equals the captured `videoUrl`, in addition to the existing comparison with `previousUrl`. If "a.mp4" is still bound, playback resumes as it does now. If the player has moved to "b.mp4", or has been cleared, the recorded value is different or absent and the player is left alone. Rebinding to "a.mp4" itself while the viewer is open clears the entry and records the same URL again, so playback still resumes.

Tests should pin down the transitions rather than single calls. Content followed by null must open nothing for both grid helpers, and content followed by null or an empty string must open nothing for the player. Content followed by other content must open only the newer one. A first binding with an empty URL must leave an existing click handler on the container untouched. For the release, one case should keep the binding and expect a resume, and another should rebind the player before the release and expect none.

@@ -1,10 +1,12 @@
 /*
  * Wires themed colors and tap behavior onto custom widgets. It colors expandable text, opens
  * tapped links in the X5 container, opens tapped grid images or an inline video in ViewerHelper,
- * and starts a StateLayout in loading state with a retry block. The grid helpers register a
- * listener only when both activity and images are non-null, so a null argument leaves any earlier
- * listener in place. Video preview pauses inline playback before opening the viewer and resumes it
- * on release only if the viewer last played the same video.
+ * and starts a StateLayout in loading state with a retry block. Every preview helper first drops
+ * the tap behavior of an earlier call, so a reused view never opens the content it showed before;
+ * a null argument or an empty video URL therefore leaves the view without a preview. clearPreview
+ * does the same on its own. Video preview pauses inline playback before opening the viewer and
+ * resumes it on release only if the viewer last played the same video and the player is still
+ * bound to it.
  */
 package com.welmenia.media.style.extensions
 
@@ -19,6 +21,13 @@
 import com.welmenia.media.style.widget.viewer.ViewerHelper
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.PathUtils
+import java.util.WeakHashMap
+
+/**
+ * The video URL each player is currently bound to by previewVideo. Keys are weak, so an entry does
+ * not keep its player alive. Main thread only.
+ */
+private val previewedVideos = WeakHashMap<SampleCoverVideo, String>()
 
 fun SpannableTextView.spannableViewColor() {
     // All four colors come from SkinTheme.colorPrimary(), read once at call time.
@@ -39,6 +48,8 @@
 }
 
 fun NineGridView.previewModel(activity: FragmentActivity?, images: List<ViewerPhoto>?) {
+    // A reused grid must not keep opening the images of its previous binding.
+    clearPreview()
     if (null != activity && null != images) {
         // The tapped index and view are passed to show, so the viewer opens at that image and can
         // animate from it.
@@ -52,6 +63,8 @@
 }
 
 fun NineGridView.preview(activity: FragmentActivity?, images: MutableList<String>?) {
+    // A reused grid must not keep opening the images of its previous binding.
+    clearPreview()
     if (null != activity && null != images) {
         // Same as previewModel, but takes plain URL strings through imageUrls2.
         setOnImageClickListener { index, view ->
@@ -64,8 +77,11 @@
 }
 
 fun SampleCoverVideo.previewVideo(activity: FragmentActivity, coverUrl: String?, videoUrl: String?) {
-    // A null or empty videoUrl attaches no click handler at all.
+    // A null or empty videoUrl attaches no new click handler, and the one from an earlier call is
+    // dropped in every case.
+    clearPreview()
     if (!videoUrl.isNullOrEmpty()) {
+        previewedVideos[this] = videoUrl
         val targetView = this.surfaceContainer
         targetView.throttleClick {
             // Posting defers the work until after the current click event has been handled.
@@ -74,7 +90,9 @@
                 ViewerHelper.Builder()
                     .videos(coverUrl, videoUrl)
                     .onRelease { previousUrl, _ ->
-                        if (PathUtils.absolutePath(videoUrl) == previousUrl) {
+                        // The player may have been bound to another video while the viewer was open.
+                        val stillBound = previewedVideos[this@previewVideo] == videoUrl
+                        if (stillBound && PathUtils.absolutePath(videoUrl) == previousUrl) {
                             onVideoResume()
                         }
                     }
@@ -85,6 +103,25 @@
     }
 }
 
+/**
+ * Drops the tap behavior set by previewModel or preview, together with the activity and images it
+ * holds. Useful when a list row is recycled.
+ */
+fun NineGridView.clearPreview() {
+    setOnImageClickListener { _, _ -> }
+}
+
+/**
+ * Drops the tap behavior set by previewVideo, together with the activity it holds. A player that
+ * was never bound by previewVideo keeps whatever click handler it has.
+ */
+fun SampleCoverVideo.clearPreview() {
+    if (previewedVideos.remove(this) != null) {
+        // Registered the same way as in previewVideo, so it takes the place of that handler.
+        this.surfaceContainer.throttleClick { }
+    }
+}
+
 /** 首次加载：显示加载中并执行 block，空页、错误页点重试时再执行 */
 fun com.welmenia.media.widget.statelayout.StateLayout.firstAndRetry(block: () -> Unit) =
     onRefresh { block() }.showLoading()
